Stars filtered by type can only ever show their newest page. A fetch by type cannot take a time bound, although a fetch by chat can, and completion is signalled identically whether a page arrived or the request failed. A list therefore cannot load older stars of one type, or know when to stop asking. Allow a type-scoped fetch to be bounded by time, adding to the stored stars instead of replacing them. Let interested callers learn, just before completion and only once a page is stored, whether older stars may remain. Existing callers must see no difference.

The class already has most of what paging needs. A fetch carries a scope and a time bound, and the bound decides whether the stored stars of that scope are deleted first or the page is only added. The gap is in how a caller reaches this. The constructor that takes a `type` fixes `toTime` at 0, so a type-scoped fetch always asks for the newest page and always enters the `toTime == 0L` branch. Only the chat scope can be combined with a bound.

The second gap is the signal at the end. `CallBack` has the single method `onCompleted()`, which takes no arguments and runs from the `finally` block after a success, an HTTP failure or an exception. A list that wants to load more on scroll cannot tell from it whether a page was stored, nor whether another request is worth making. Offering the bound alone would leave such a list asking forever or guessing, so both gaps belong to the same piece of work.

For the bound, I add a constructor taking `cliqUser`, `type`, `toTime` and `callback`, and let the existing type constructor delegate to it with `0L`. Anyone using the three-argument form gets exactly the field values set today. The new parameter list differs from the chat constructor's in its second parameter, which is an `Int` here and a `String?` there. A call that passes `null` for the chat id therefore still resolves to the chat constructor, because `null` cannot be an `Int`.

For the signal, the obvious step is another method on `CallBack`, but that is risky. Kotlin classes would inherit a default body, yet Java implementers may be forced to write the method, depending on the compiler's JVM default setting, and a Java lambda would then no longer fit. Changing the signature of `onCompleted()` would break every implementer. I therefore add a nested `PageCallBack` that extends `CallBack` and declares `onPageStored(hasMore: Boolean)`. The constructors keep accepting `CallBack?`, and `run` checks whether the given object is a `PageCallBack`.

`hasMore` comes from comparing the size of the returned list with the limit that was requested. The limit is currently the literal `"50"` in the parameter map, and a second 50 in the comparison could drift away from it, so both read one constant, `PAGE_LIMIT`. The value sent remains the string `50`. I compare with `>=` so that a server returning more than requested still counts as a full page.

A full page only means that older stars may exist. If exactly 50 stars are left, the caller is told `true`, asks once more, and gets an empty page with `false`. That one extra request is acceptable, and the documentation on the method says "may remain" for this reason. A missing `starmessages` list counts as zero entries and gives `false`, while the list itself is still handed to `insertStars` as before.

The new method must not suggest that something was saved when it was not. I set `pageStored` only after `insertStars` returns, so an HTTP failure, an empty body, or an exception during parsing or storing leaves it `false` and only `onCompleted()` runs. A paging caller can thus read completion without a preceding `onPageStored` as a page that did not arrive, and keep its old position. The new call gets its own `try`, because an exception thrown by a listener there must not prevent `onCompleted()` from running.

Take a caller that wants older stars of type 3, bounded at 1700000000000. Today it can only construct the fetch with type 3, which leaves `toTime` at 0, so it receives the newest page again and takes the deleting branch. With the new constructor `toTime` holds 1700000000000, the `toTime == 0L` check is false, and the page is added to what is stored. If that page has 12 entries, `hasMore` is `false`; with 50 entries it is `true`.

The caller still has to supply the next bound itself, probably from the oldest star it has stored. I do not derive it here, because nothing in these lines says which key of a star entry holds its time. It also still has to be checked that the server honours `type` and `totime` in the same request; the file's header says that whichever fields are set become query parameters, so both will be sent.

Tests should pin down that the three-argument type constructor still deletes before inserting, and that a bounded type fetch inserts without deleting. They should cover lists of 49 and 50 entries, expecting `false` and `true`. They should also check the order of `onPageStored` before `onCompleted()`, and that a failed response or a throwing `onPageStored` still leads to exactly one `onCompleted()`. The file's header comment describes the constructors and the callback, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
- * Fetches starred messages from the server, stores them locally and then signals completion. One
- * constructor scopes the fetch by star type, the other by chat id and a time bound, and run turns
- * whichever fields are set into query parameters for one GET to api/v1/stars. When no time bound
- * is given, the matching local stars are deleted before the returned page is inserted; with a
- * bound, the page is only added. The callback fires once at the end of run on every path.
+ * Fetches starred messages from the server, stores them locally and then signals completion. The
+ * constructors scope the fetch by star type or by chat id, either of them with a time bound, and
+ * run turns whichever fields are set into query parameters for one GET to api/v1/stars. When no
+ * time bound is given, the matching local stars are deleted before the returned page is inserted;
+ * with a bound, the page is only added. onCompleted fires once at the end of run on every path; a
+ * PageCallBack is also told, just before that, whether older stars may remain once a page has
+ * been stored.
  */
 package com.zoho.cliq.chatclient.utils.remote
 
@@ -33,10 +35,29 @@
         fun onCompleted()
     }
 
-    constructor(cliqUser:CliqUser,type: Int,callback: CallBack?) {
+    /**
+     * A callback for callers that load stars page by page.
+     */
+    interface PageCallBack : CallBack {
+        /**
+         * Runs just before onCompleted, and only when the returned page has been stored. hasMore is
+         * true when the page was full, so older stars may remain.
+         */
+        fun onPageStored(hasMore: Boolean)
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 50
+    }
+
+    constructor(cliqUser:CliqUser,type: Int,callback: CallBack?) : this(cliqUser, type, 0L, callback)
+    /**
+     * Scopes the fetch by star type and a time bound; a toTime of 0 means no bound.
+     */
+    constructor(cliqUser:CliqUser,type: Int,toTime: Long,callback: CallBack?) {
         chatId = null
         this.type = type
-        toTime = 0
+        this.toTime = toTime
         this.cliqUser = cliqUser
         this.callback = callback
     }
@@ -48,11 +69,13 @@
     }
 
     override fun run() {
+        var pageStored = false
+        var hasMore = false
         try {
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v1/stars")
             val params = mutableMapOf<String, String>()
-            // Each request asks for at most 50 starred messages.
-            params["limit"] = "50"
+            // Each request asks for at most PAGE_LIMIT starred messages.
+            params["limit"] = PAGE_LIMIT.toString()
             // A null or empty chatId sends no chid parameter.
             if (!chatId.isNullOrEmpty()) {
                 params["chid"] = chatId.toString()
@@ -78,6 +101,8 @@
                         // nothing is deleted or inserted.
                         val data = hash["data"] as Hashtable<*, *>
                         starList = data["starmessages"] as ArrayList<Hashtable<Any, Any>>?
+                        // Only a full page suggests older stars; a missing list counts as empty.
+                        hasMore = (starList?.size ?: 0) >= PAGE_LIMIT
                         if (toTime == 0L) {
                             if (chatId == null) {
                                 if (type == 0) {
@@ -92,6 +117,7 @@
                         // Runs after any delete above, so a request without a time bound replaces
                         // the stored scope rather than merging into it.
                         StarsQueries.insertStars(cliqUser,CliqSdk.appContext.contentResolver,starList)
+                        pageStored = true
                     }
                 }
                 is CliqHttResult.Failure -> {
@@ -101,8 +127,16 @@
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         } finally {
+            // Has its own try, so a failure in onPageStored does not keep onCompleted from running.
             try {
-                // In finally, so the callback runs after success, HTTP failure or an exception;
+                if (pageStored && callback is PageCallBack) {
+                    callback.onPageStored(hasMore)
+                }
+            } catch (e: Exception) {
+                Log.e("ZohoCliq", Log.getStackTraceString(e))
+            }
+            try {
+                // In finally, so onCompleted runs after success, HTTP failure or an exception;
                 // its own exceptions are logged and not rethrown.
                 callback?.onCompleted()
             } catch (e: Exception) {
